The OpenVPN config can only be filled in field by field, or by decoding. A user who has a server endpoint as one string, such as "gateway:1194", must split it into host and port by hand. The reverse direction, showing a config as an endpoint, has the same problem. I want a way to build a config straight from an endpoint string, and a way to render one back. Plain hosts, host with port, and bracketed IPv6 literals should all work. A missing port falls back to the usual default. Malformed or out-of-range ports are rejected clearly instead of slipping through.

The class is an immutable holder for host, port, username and password. It has two ways to make an instance. The bitmask constructor is what the serializer uses when decoding: it takes a seenFields mask and substitutes a default for every field whose bit is clear. The no-argument constructor produces the all-default instance, which the tunnel config uses as its default and compares against when deciding whether to skip output. Neither gives a caller any way to start from the form people actually write a server in, a single host-and-port string.

That gap matters because host and port are two halves of one thing. Today every caller that reads an endpoint from a user or a profile has to do its own split. That means its own handling of a missing port, and its own idea of what a bad port looks like. Going the other way, nothing renders the pair back as an endpoint. toString gives the whole debug form with every field, which is not something to show as an address.

I want two small additions. The first is an instance method that renders host and port as "host:port". It wraps the host in square brackets when the host contains a colon, so that an IPv6 literal stays unambiguous. The second is a static factory that parses such a string. For the rest of the work the factory does not invent anything. It calls the existing bitmask constructor with seenFields 3, meaning the host and port bits are set. Username and password then fall back to "username" and "password" through exactly the same branches the decoder uses. Building a parallel constructor or repeating those literals in the factory would create a second place where the defaults could drift apart.

The default port is the one piece the factory needs on its own, for input with no port at all. Right now 22 and "localhost" appear as bare literals in both constructors. I'm pulling host and port out into DEFAULT_HOST and DEFAULT_PORT constants, used by both constructors and by the parser. Then "no port given" means the same thing everywhere. The values stay "localhost" and 22, so the all-default instance is unchanged. The tunnel serializer's comparison against new OpenVPNConfig() therefore behaves exactly as before. The constants are compile-time constants, so declaring them after Companion raises no static initialisation order question. The comment example in the bitmask constructor, with port 22 and password "password", stays true.

Parsing has a few cases I want to get right. A string starting with "[" is a bracketed host. The host is whatever lies before the first "]", and after the bracket there may be nothing, or ":" followed by a port. Anything else after the bracket is an error, and so is a missing "]". Without brackets, I split only if there is exactly one colon. With several colons the whole string is taken as a bare IPv6 host with the default port. Splitting on the last colon would wrongly tear an address apart. I trim the input first, reject null, and reject an empty host, for example ":1194" or "[]".

The port text goes through Integer.parseInt, and a NumberFormatException is rethrown as an IllegalArgumentException that names the original endpoint. That covers "gateway:" with an empty port and "gateway:abc". After parsing I check the range 1 to 65535, so "gateway:0" and "gateway:70000" are refused. One quirk is that parseInt accepts a leading plus sign, so "gateway:+1194" parses as 1194. I'm leaving that alone because it does no harm. All failures are IllegalArgumentException, which is the natural contract for a factory fed user text.

Two examples. Today a caller holding "gateway:1194" has nothing in this class to give it to. With the factory it gets host "gateway", port 1194, username "username" and password "password". Calling the rendering method on that result gives back "gateway:1194". Input "gateway" alone gives host "gateway" and port 22. A bracketed IPv6 literal followed by ":443" gives the unbracketed literal as host and 443 as port. Rendering it adds the brackets back.

Nothing existing changes behaviour. equals, hashCode and toString still cover the same four fields. The serializer still calls the bitmask constructor with the same arguments. The only difference in the constructors is that two literals become named constants with identical values. The header comment describing the class gets a sentence about the endpoint form, so it keeps telling the whole story.

Tests should pin down a few things. First, round-trips through the factory and the renderer for a plain host, host with port, and a bracketed IPv6 host with and without a port. Second, that a bare multi-colon host keeps port 22. Third, that username and password come out as their defaults, so the factory result with default host and port equals new OpenVPNConfig(). Fourth, that empty host, empty port, non-numeric port, 0 and 65536, an unclosed bracket and trailing junk after "]" each raise IllegalArgumentException.

@@ -4,7 +4,9 @@
  * serializer reached through Companion writes and reads the object. Decoding builds instances
  * through the bitmask constructor, which gives each field missing from the input its default. The
  * no-argument constructor gives an all-default instance, which the tunnel config uses as its own
- * default and as the value it compares against when deciding whether to skip output.
+ * default and as the value it compares against when deciding whether to skip output. Host and port
+ * can also be written as a single "host:port" endpoint and read back from one, with a missing port
+ * taking the default and IPv6 hosts written in square brackets.
  */
 package app.model;
 
@@ -19,6 +21,11 @@
     public final int port;
     public final String username;
     public final String password;
+
+    /** Host used when none is given. */
+    public static final String DEFAULT_HOST = "localhost";
+    /** Port used when none is given, including an endpoint written without a port. */
+    public static final int DEFAULT_PORT = 22;
 
     @Override
     public final boolean equals(Object obj) {
@@ -58,15 +65,77 @@
                 .append(", username="), this.username, ", password=", this.password, ")");
     }
 
+    /**
+     * Host and port as a single endpoint, "host:port", with IPv6 hosts wrapped in square brackets.
+     */
+    public final String endpoint() {
+        if (this.host.indexOf(':') >= 0) {
+            return "[" + this.host + "]:" + this.port;
+        }
+        return this.host + ":" + this.port;
+    }
+
+    /**
+     * Builds a config from an endpoint such as "host", "host:port", "[v6]" or "[v6]:port". A missing
+     * port becomes DEFAULT_PORT; username and password take their defaults.
+     */
+    public static OpenVPNConfig fromEndpoint(String endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("Endpoint must not be null");
+        }
+        String text = endpoint.trim();
+        String host;
+        String portText = null;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed bracket in endpoint: " + endpoint);
+            }
+            host = text.substring(1, close);
+            String rest = text.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) {
+                    throw new IllegalArgumentException("Unexpected text after host in endpoint: " + endpoint);
+                }
+                portText = rest.substring(1);
+            }
+        } else {
+            int colon = text.indexOf(':');
+            if (colon >= 0 && colon == text.lastIndexOf(':')) {
+                host = text.substring(0, colon);
+                portText = text.substring(colon + 1);
+            } else {
+                // No colon, or several colons: a bare IPv6 host without a port.
+                host = text;
+            }
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Missing host in endpoint: " + endpoint);
+        }
+        int port = DEFAULT_PORT;
+        if (portText != null) {
+            try {
+                port = Integer.parseInt(portText);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid port in endpoint: " + endpoint, e);
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("Port out of range in endpoint: " + endpoint);
+            }
+        }
+        // Bits 1 and 2 mark host and port as given; username and password take their defaults.
+        return new OpenVPNConfig(3, port, host, null, null);
+    }
+
     // Bits in seenFields mark the elements that were present; missing ones take their defaults
     public OpenVPNConfig(int seenFields, int port, String host, String username, String password) {
         // Example: seenFields 5 (bits 1 and 4) keeps the given host and username, while the port
         // becomes 22 and the password "password".
-        this.host = (seenFields & 1) == 0 ? "localhost" : host;
+        this.host = (seenFields & 1) == 0 ? DEFAULT_HOST : host;
         if ((seenFields & 2) == 0) {
             // The parameter is overwritten rather than the field, because the final field must be
             // assigned exactly once, below.
-            port = 22;
+            port = DEFAULT_PORT;
         }
         this.port = port;
         if ((seenFields & 4) == 0) {
@@ -82,8 +151,8 @@
     }
 
     public OpenVPNConfig() {
-        this.host = "localhost";
-        this.port = 22;
+        this.host = DEFAULT_HOST;
+        this.port = DEFAULT_PORT;
         this.username = "username";
         this.password = "password";
     }
